The reset routine for service parameters repeats the same building blocks several times. Choosing the Bluetooth or USB interface from the app mode is written out once in the read routine and again in the reset routine. The 0x00FA message is built twice. The reset message and its 0x0109 fallback each rebuild the message and repeat the token check for "6E".

These copies can drift apart, for example if the acceptance rule or the interface choice changes in one place but not the other. I would like each rule to exist once. Messages, tags, order and results must stay exactly as they are.

Both public entry points start by picking the interface. Each has the same three-line if/else: when `mainDataManager.appMode` is `MODE_BLUETOOTH` or `MODE_BLUETOOTH_SIMULATION`, `inter` becomes `InterBT.getSingleton()`, and otherwise `InterUSB.getSingleton()`. The reset method then calls `createCommMessageUSB` with 0x00FA and the same tag, repetition and protocol arguments in two places: once before the rounds and again inside the fallback branch.

Each reset round also has two nearly identical blocks. One sends the reset message, first with `workableModell.resetMsg` and then with 0x0109, using `MSA` and `MSB`. It maps a null answer to an empty array, splits `getAnswerString_BMW()` on spaces, and accepts only if there are more than four tokens and index 3 is "6E". The blocks differ only in the message id and the variable names. That is the part most likely to drift: if someone tightens the acceptance rule, they might update only the first block.

I will pull three small private static helpers into the tools section. One selects the interface. One sends the 0x00FA check message to an ECU and returns the raw answer. One sends a reset message with a given id and the two bytes, and returns whether the answer counts as accepted. The null-to-empty-array comment and the "5 tokens, fourth is 6E" comment move with that logic, so they stay next to the code they describe. The call sites keep their own comments about the 0x0108 fallback condition and about acceptance being only logged.

I considered one helper that sends any message id with optional bytes. The read requests and the reset requests use different `createCommMessageUSB` overloads, though: the read call passes a trailing `true`, and the reset calls pass `MSA`/`MSB`. Merging them would mean guessing at overloads I don't control. The 0x0107 reads differ in that way between the two methods, so I leave them inline.

I also thought about routing the repeated `Thread.currentThread().getStackTrace()[2]` log suffix through a helper. That would shift the stack index and change which method name gets logged, so it stays as it is. I also leave `MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()` inline in the helpers instead of caching it in a field. It is read fresh per message today, and a cache could go stale.

Ordering matters because the tags come from `commTag++`. The helpers take the tag from `commTag++` at the moment they build the message, exactly as the inline expressions do now. Consider a model whose `resetMsg` is 0x0108 and where the first reset is rejected. Today the tags run: 1 for the initial 0x00FA, 2 for 0x0108, 3 for the fallback 0x00FA, 4 for 0x0109, then 5 onward for the reread requests. With the helpers, each call still builds one message and takes one tag, in the same order, so the sequence is the same. The `inter` static is assigned before any helper reads it, because interface selection still happens at the top of both methods. `commTag = 1` still follows it in the reset method.

The acceptance result stays the same. An answer string "xx xx xx 6E yy" splits into five tokens with "6E" at index 3, so it is accepted now and after the change. A four-token answer with "6E" at index 3 fails both times, because the length must exceed 4. A null answer becomes an empty array and yields false in both versions. A non-null answer whose `getAnswerString_BMW()` returns null would still throw at `split`, as it does today, since I keep the expression as it is. For the fallback, the flag is still overwritten by the 0x0109 result, and the return value still depends only on the reread.

The helpers are private and their names carry a CBS prefix, so they are unlikely to collide with static members inherited from `ProtocolLogic`. No public name changes. The static fields and the three public methods that callers use (the two `fillCBSDataIntoSession` overloads and `resetCBSParameterAndReturnResult`) keep their signatures. The message-id parameter of the reset helper is an `int`. The existing code already compares `resetMsg` with 0x0108 and passes it where 0x0109 is passed, so widening to `int` should be safe. I still need to confirm that `resetMsg` is not wider than `int`.

Existing tests already cover these paths. One test expects `resetCBSParameterAndReturnResult` to return false when the fresh session gives no valid answers, and that should still hold. A useful addition would be a simulated interface that records the sequence of message ids and tags for a rejected 0x0108 reset. It would pin the order 0x00FA, 0x0108, 0x00FA, 0x0109, 0x0107 with tags 1 to 5. It could also check that an accepted 0x0108 on the first round sends no 0x0109. Together these show the fallback condition and the tag order are unchanged.

@@ -84,9 +84,7 @@
         // Index 2 of the stack trace is the caller of this method (0 is getStackTrace, 1 is this
         // method), so the log names who started the read.
         MainDataManager.mainDataManager.myLogI("<CBS-READ-ALL-ECUS-START>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        if (mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH || mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)
-            inter = InterBT.getSingleton();
-        else inter = InterUSB.getSingleton();
+        selectCBSInterfaceForAppMode();
 
         // Restarted for each run; every message takes the current value and post-increments it, so
         // tags run 1, 2, 3 … across all ECUs and attempts.
@@ -206,16 +204,14 @@
         // Reads the model from the static session, not from cbsParameterToReset.
         CBSFahrzeugModell workableModell = currentSessionStaticVar.cbsModell;
         MainDataManager.mainDataManager.myLogI("<CBS-RESET-" + cbsParameter.name.toUpperCase() + "-IN-" + cbsEcu.name.toUpperCase() + "-ECU->", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        if (mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH || mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)
-            inter = InterBT.getSingleton();
-        else inter = InterUSB.getSingleton();
+        selectCBSInterfaceForAppMode();
 
         // Tags restart at 1 for this reset sequence.
         commTag = 1;
         int currentEcuID = cbsEcu.ecuID;
 
         // Only a null answer to this 0x00FA message aborts; its content is not inspected.
-        CommAnswer answer = inter.getResponseToCommMessage(createCommMessageUSB(currentEcuID, 0x00FA, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
+        CommAnswer answer = sendCBSCheckMessage(currentEcuID);
 
         ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
 
@@ -240,24 +236,16 @@
             MainDataManager.mainDataManager.myLogI("<CBS-RESET-ATTEMPT-" + sendMessageRun + ">", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
             // The first message uses the model's resetMsg id.
-            CommAnswer answerForAlternativeMessage = inter.getResponseToCommMessage(createCommMessageUSB(currentEcuID, workableModell.resetMsg, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MSA, MSB, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-            // A null answer becomes an empty array, which the check below treats as not accepted.
-            String[] answerAsArray = answerForAlternativeMessage == null ? new String[0] : answerForAlternativeMessage.getAnswerString_BMW().split(" ");
-            // Accepted only if the answer has at least 5 tokens and the fourth is "6E"; for
-            // example "xx xx xx 6E yy" passes, while a 4-token answer fails even with "6E" at
-            // index 3.
-            boolean ecuAnswerIsVALIDANDResetMessageHasBeenAccepted = answerAsArray.length > 4 && answerAsArray[3].equals("6E");
+            boolean ecuAnswerIsVALIDANDResetMessageHasBeenAccepted = sendCBSResetMessageAndCheckAcceptance(currentEcuID, workableModell.resetMsg, MSA, MSB);
             // the alternative message 0x0109 is sent if the 0x0108 reset was not accepted or if this is not the first run
             if ((!ecuAnswerIsVALIDANDResetMessageHasBeenAccepted && (workableModell.resetMsg == 0x0108)) || (sendMessageRun > 0)) {
                 // Taken when a 0x0108 reset was rejected, and on every round after the first
                 // regardless of resetMsg or acceptance; 0x00FA is resent before 0x0109, and the
                 // flag is replaced by the 0x0109 result.
                 MainDataManager.mainDataManager.myLogI("<CBS-RESET-FAILED-TRYING-ALTERNATIVE-NEWER-MSG>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-                inter.getResponseToCommMessage(createCommMessageUSB(currentEcuID, 0x00FA, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-
-                CommAnswer answerForAlternativeMessage_2 = inter.getResponseToCommMessage(createCommMessageUSB(currentEcuID, 0x0109, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MSA, MSB, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-                String[] answerAsArray_2 = answerForAlternativeMessage_2 == null ? new String[0] : answerForAlternativeMessage_2.getAnswerString_BMW().split(" ");
-                ecuAnswerIsVALIDANDResetMessageHasBeenAccepted = answerAsArray_2.length > 4 && answerAsArray_2[3].equals("6E");
+                sendCBSCheckMessage(currentEcuID);
+
+                ecuAnswerIsVALIDANDResetMessageHasBeenAccepted = sendCBSResetMessageAndCheckAcceptance(currentEcuID, 0x0109, MSA, MSB);
             }
             // Acceptance is only logged; the return value depends solely on the reread below.
             if (ecuAnswerIsVALIDANDResetMessageHasBeenAccepted)
@@ -314,6 +302,37 @@
     // =============================================  T O O L S  ============================================================================
     // ======================================================================================================================================
 
+    /**
+     * Chooses the Bluetooth or USB interface according to the app mode and stores it in inter.
+     */
+    private static void selectCBSInterfaceForAppMode() {
+        if (mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH || mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)
+            inter = InterBT.getSingleton();
+        else inter = InterUSB.getSingleton();
+    }
+
+    /**
+     * Sends the 0x00FA message to the given ECU with the next commTag and returns the answer, which may be null.
+     */
+    private static CommAnswer sendCBSCheckMessage(int ecuID) {
+        return inter.getResponseToCommMessage(createCommMessageUSB(ecuID, 0x00FA, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
+    }
+
+    /**
+     * Sends the reset message with the given id and bytes to the given ECU with the next commTag.
+     *
+     * @return true if the ECU accepted the reset message
+     */
+    private static boolean sendCBSResetMessageAndCheckAcceptance(int ecuID, int resetMessageID, byte MSA, byte MSB) {
+        CommAnswer answer = inter.getResponseToCommMessage(createCommMessageUSB(ecuID, resetMessageID, commTag++, requiredNumberOfRepetitionForIDMsgToBeSent, MSA, MSB, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
+        // A null answer becomes an empty array, which the check below treats as not accepted.
+        String[] answerAsArray = answer == null ? new String[0] : answer.getAnswerString_BMW().split(" ");
+        // Accepted only if the answer has at least 5 tokens and the fourth is "6E"; for
+        // example "xx xx xx 6E yy" passes, while a 4-token answer fails even with "6E" at
+        // index 3.
+        return answerAsArray.length > 4 && answerAsArray[3].equals("6E");
+    }
+
     public static int getValueForCBSDataPointFromCBSPackageBuffer(CBSDataPointForParameter cbsDataPointForParameter, byte[] CBSRawPackage) {
         // Returns the raw field multiplied by scalar, plus offset, in int arithmetic.
         int tempResult = 0;
